In the two-column picture list, a card whose case has already been opened looks exactly like one that has not. Someone who opens a case, comes back and scrolls on has no way to tell which cases they have already looked at, and ends up opening the same ones again.

Cards for opened cases should be visibly subdued, in both picture and title, as soon as the detail screen is launched and whenever the card scrolls back into view. Unopened cards must look as they do now, and the detail launch must carry the same data.

The adapter keeps almost nothing about what the user has done. On a tap it stores the adapter position in sendPosition, puts the map into the intent and starts the detail screen through the fragment. Nothing about the case itself is recorded, and nothing changes on the card. The binding code starts from the entity at the given position and goes straight to its picture URL, so a card looks the same whether its case has been opened ten times or never.

That matters in a list people browse by eye. The cards are pictures of similar rooms, and after a few round trips to the detail screen it is hard to remember which have been seen. The information exists at the moment of the tap; it only has to be kept and shown.

sendPosition looks like the obvious thing to build on, but it is the wrong shape. It holds one number, so it could mark only the most recent tap, and a number stops meaning the same case once the list is reordered or refilled. If position 3 is tapped and fresh data later puts another case at position 3, a position-based mark would land on a case nobody opened. I leave sendPosition as it is and keep a separate record of cases.

For the record I need something that identifies a case. The entity object itself would work while the same objects stay in the list, but a reload probably creates new objects for the same cases, and the marks would vanish. The two fields this adapter already relies on are CasePicUrl and CaseTitle, so I build a string key from both. Either alone is weaker: two cases may share a cover picture, and a case may lack a picture or a title. The newline between them keeps the parts from running together.

A case with neither field has nothing to tell it apart. If all such cases shared one key, opening one would subdue every blank card. So the key is null for them, nothing is remembered, and they keep their ordinary look. That is a small gap in the feature, but a missing mark is better than a false one.

Take an entity with CasePicUrl "a.jpg" and CaseTitle "Loft". Today it is bound, tapped and bound again later, and the second binding is identical to the first. With the record in place, the first binding finds the set empty and shows the normal card. The tap adds "a.jpg", a newline and "Loft" to the set, and the next binding of that case finds the key and shows the subdued card, even if its position has moved from 3 to 7. A second entity with the same picture and the title "Studio" has a different key and stays normal.

Recycling is the trap here. A holder that showed an opened case is reused for another one, and a tint or text colour set on its views stays until something replaces it. So binding has to set the look in both directions, every time, not only when the case is opened. I do this right after fetching the entity, before the picture and title are handled, since the look does not depend on either branch.

The card also has to change at the tap, because coming back from the detail screen does not by itself rebind the cards on screen. I could ask the adapter to refresh the item, but the base class may count positions differently if it adds header or footer rows, and a refresh would also start the image load again. Updating the tapped holder directly avoids both. It is safe because every binding installs a new click listener, so the listener that fires always belongs to the case the holder currently shows.

I record the case after startActivityForResult rather than before it. The map is cast to Serializable a line earlier, and that cast or the launch itself could throw; in that case the user has seen nothing and the card should not claim otherwise. The intent is not touched, so the detail screen gets what it gets today.

For the look itself I want calls that exist on every Android version the app might support. View.setAlpha arrived only with API level 11, and I would have to check the app's minimum before using it. A colour filter on the ImageView and a text colour on the TextView have no such limit. The filter also belongs to the view rather than to one drawable, so it still applies when the placeholder is swapped for the loaded image.

The tint is white at alpha 0x66, which is 40 percent, drawn with SRC_ATOP. A pure black pixel, 0xFF000000, becomes the grey 0xFF666666, while a white one stays white, so the picture looks washed out but remains recognisable. For the title I take the colours the view was inflated with and give them alpha 0x80. If the layout used 0xFF333333, an opened title would be 0x80333333, and an unopened one gets the inflated colours back unchanged.

That restoring step is why the holder has to read the title colours in its constructor, before anything has altered them. Reading them later could pick up the faded version from an earlier case. For the picture, clearing the filter is the matching step. It assumes the item layout sets no tint of its own on iv_pic, which is worth a quick look, because clearing would drop that too.

The record lives in the adapter and lasts as long as the adapter does. BeautyMapCaseFragment creates it with its context, itself, the list and the map, and the constructor needs no new argument, so that call stands. If the fragment builds a fresh adapter on a reload, the marks start over; whether it does still has to be checked, and saving them across sessions is a separate decision. The set grows only by cases actually tapped, so its size is no concern. One limit remains: if the same case sits on two visible cards, only the tapped one changes at once, and the other follows at its next binding.

Tests should pin down the parts that are easy to break. Tapping a card must tint its picture and fade its title, and binding that same holder to an unopened case must remove both. A case that moves to another position must keep its mark, and a different case at the old position must have none. Two entities that share a picture but not a title must be marked independently, and tapping a card with neither must leave every other blank card normal. The intent should also be compared with today's, including currentItem 1 and the same map.

@@ -5,11 +5,16 @@
  * position, currentItem 1 and the picture info map as extras. casePictureEntities and
  * picListInfoMap keep the references given to the constructor, so the intent carries those same
  * objects.
+ *
+ * Cases opened through this adapter are remembered for as long as the adapter lives, and their
+ * cards are drawn with a washed-out picture and a faded title.
  */
 package com.solvivo.decoration.app.mvp.picture.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +35,10 @@
 import com.solvivo.decoration.app.view.recycleview.BaseListAdapter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TwoColumnListViewAdpter extends BaseListAdapter<CasePictureEntity> {
     private List<CasePictureEntity> casePictureEntities;
@@ -48,6 +55,19 @@
      * Set to the tapped position on each card click.
      */
     private int sendPosition = 0;
+    /**
+     * Laid over the picture of an opened case: white at 40 percent.
+     */
+    private static final int OPENED_PICTURE_TINT = 0x66FFFFFF;
+    /**
+     * Alpha of the title of an opened case, out of 255.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+    /**
+     * Keys of the cases opened so far, as built by openedKey. Keys are used rather than positions
+     * so that a mark stays with its case when the list changes.
+     */
+    private final Set<String> openedCases = new HashSet<String>();
 
     public TwoColumnListViewAdpter(Context context, BeautyMapCaseFragment fragment, List<CasePictureEntity> list, Map<String, SimplePicListInfo> map) {
         super(context, list);
@@ -73,6 +93,10 @@
 
         if (holder instanceof TwoColumnListViewHolder) {
             final CasePictureEntity detail = list.get(position);
+            final TwoColumnListViewHolder cardHolder = (TwoColumnListViewHolder) holder;
+            // A recycled card still has the look of the case it showed before, so the look is
+            // set for unopened cases as well.
+            cardHolder.showOpened(isOpened(detail));
             if (!StringUtils.isNullOrEmpty(detail.CasePicUrl)) {
                 ((TwoColumnListViewHolder) holder).iv_pic.setVisibility(View.VISIBLE);
                 // Loading against the application context ties the Glide request to the
@@ -106,6 +130,10 @@
                     sendPosition = position;
                     intent.putExtra("map", (Serializable) picListInfoMap);
                         fragment.startActivityForResult(intent, SINGLEPIC);
+                    // Only reached when the launch did not throw. The card is still on screen, so
+                    // it is updated here instead of waiting for its next binding.
+                    rememberOpened(detail);
+                    cardHolder.showOpened(isOpened(detail));
 
                 }
             });
@@ -114,16 +142,58 @@
     }
 
 
+    /**
+     * Identifies a case by its picture and title together, since either may be missing or shared.
+     * Returns null when it has neither, because such cases cannot be told apart.
+     */
+    private String openedKey(CasePictureEntity detail) {
+        if (StringUtils.isNullOrEmpty(detail.CasePicUrl)
+                && StringUtils.isNullOrEmpty(detail.CaseTitle)) {
+            return null;
+        }
+        return detail.CasePicUrl + "\n" + detail.CaseTitle;
+    }
+
+    private boolean isOpened(CasePictureEntity detail) {
+        String key = openedKey(detail);
+        return key != null && openedCases.contains(key);
+    }
+
+    private void rememberOpened(CasePictureEntity detail) {
+        String key = openedKey(detail);
+        if (key != null) {
+            openedCases.add(key);
+        }
+    }
+
     public class TwoColumnListViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_pic;// 图片
         public TextView tv_des;// 描述
         public CardView cardview_pic;
+        /**
+         * Title colours from the layout, read before any case has changed them.
+         */
+        private final ColorStateList titleColors;
 
         public TwoColumnListViewHolder(View itemView) {
             super(itemView);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             tv_des = (TextView) itemView.findViewById(R.id.tv_des);
             cardview_pic = (CardView) itemView.findViewById(R.id.cardview_pic);
+            titleColors = tv_des.getTextColors();
+        }
+
+        /**
+         * Gives the card the look of an opened case, or puts its normal look back.
+         */
+        public void showOpened(boolean opened) {
+            if (opened) {
+                iv_pic.setColorFilter(OPENED_PICTURE_TINT, PorterDuff.Mode.SRC_ATOP);
+                tv_des.setTextColor(titleColors.withAlpha(OPENED_TITLE_ALPHA));
+            } else {
+                iv_pic.clearColorFilter();
+                tv_des.setTextColor(titleColors);
+            }
         }
     }
 }
